Building an archive fails outright as soon as two entities map to the same entry name. The second `putNextEntry` throws a `ZipException`, the whole `archive` call aborts, and the caller gets no name list. Exporters often produce colliding names, for example two records titled the same. This also happens with a directory entry emitted once per file inside it.

Repeated file names should instead be stored under a distinct numbered name, with the extension kept. Repeated directory entries should be dropped, since they add nothing. The returned list should report the names actually written, so callers can link back to them.

Today `archive` wraps the caller's output in a `ZipOutputStream` and calls `writeZipEntry` for every entity in encounter order. `writeZipEntry` asks the `EntryWriter` for an optional `ZipEntry` and hands it straight to `zos.putNextEntry`. Only after that does it record the name in `fileNames`. The comment right there already says what happens on a repeat: `ZipOutputStream` keeps its own set of names, and a second entry with the same name makes `putNextEntry` throw a `ZipException`. That is an `IOException`, so `writeZipEntry` wraps it in an `UncheckedIOException`. `archive` unwraps it, and the caller sees the whole operation fail. The try-with-resources has already closed the stream, which finishes the archive, so an archive holding only the entries written before the duplicate is left behind. The list of names built so far is thrown away.

Take an example. Suppose the entities yield entries named "report.csv", "report.csv" and "docs/". Under the present lines, the first entry is written and the second `putNextEntry` throws "duplicate entry: report.csv". `archive` then rethrows that `ZipException`, and "docs/" is never reached. With the behaviour I want, the result is three entries, "report.csv", "report (1).csv" and "docs/", and that is exactly the list returned. If the entities instead yield "docs/" twice, today's code fails on the second one. The new code writes one "docs/" entry and returns a one-element list.

The natural place for this is inside `writeZipEntry`, before `putNextEntry`. I can't lean on `ZipOutputStream`'s internal name set, since it is private. So I keep my own set of names already written, created in `archive` next to `fileNames` and passed down alongside it. A name goes into that set only after `putNextEntry` succeeds. The set therefore mirrors exactly what the stream has accepted, and a name that reaches `putNextEntry` after the check can never be a duplicate from the stream's point of view.

Directories and files need different treatment. A second directory entry with the same name carries no content, and any tool extracting the archive creates the directory once anyway. Renaming it to "docs (1)/" would invent a directory the caller never asked for. So a repeated directory is skipped: nothing is written and nothing is recorded, much like the existing empty-Optional path. A repeated file does carry content, and dropping it would silently lose data, so it gets a numbered name instead.

I considered letting the `ZipException` surface per entry and continuing with the next entity. But that turns a loud failure into silent data loss, and it leaves the caller no way to know which entity went missing. Another option is letting the `EntryWriter` pick a new name. That would require changing the `EntryWriter` contract, which lives elsewhere and probably has several implementations, so keeping the policy inside this class is the smaller and safer move.

Numbering follows the familiar "name (n).ext" pattern, with the suffix placed before the extension of the last path segment. I find the last '/' and the last '.'. I split at the dot only if it lies strictly after the character following the slash, which means only when the segment has a non-empty stem before its dot. "a/b.txt" becomes "a/b (1).txt". "notes" becomes "notes (1)". A dot in a directory part, as in "v1.2/readme", is ignored because it sits before the slash, so that name becomes "v1.2/readme (1)". A hidden file such as ".gitignore" has its dot right at position slash + 1, so it becomes ".gitignore (1)" rather than " (1).gitignore". The counter starts at 1 and climbs while the candidate is already taken. A third "report.csv" therefore yields "report (2).csv".

One subtle case is a later entity that literally asks for "report (1).csv" after that name was handed out as a rename. My set already holds it, so that entity is renamed in turn to "report (1) (1).csv". Nothing collides, and nothing the caller asked for is silently merged.

`ZipEntry` fixes its name at construction, so a renamed file needs a fresh entry carrying the caller's metadata. I copy the fields a writer plausibly sets. The extra field goes first, because `setExtra` parses extended timestamp fields and may set times from them. Then come the last-modified, creation and access times when present, the comment, and the method, size, compressed size and CRC. Each is guarded by its "unset" value: `setMethod` and `setCrc` reject -1, and copying an unset size would wrongly mark it as set. Copying size and CRC matters for STORED entries, which `ZipOutputStream` refuses without them. For DEFLATED entries the copy keeps whatever the caller set, so the stream's own consistency checks behave just as they would have for the original entry. The renamed entry is also what `writeFile` receives. That is visible to writers, but it is the truthful description of the entry they are filling, and writers usually only stream bytes into `zos`.

A few other things need to change alongside this. The comment in `writeZipEntry` that says a duplicate name makes `putNextEntry` throw becomes false for names routed through the new check, so I replace it with comments explaining the skip and the rename. The header comment of the class should mention the new duplicate policy. I need `HashSet` and `Set` imports. The public signature of `archive` stays the same. `ZipClasses` only constructs the processor through its no-argument constructor, so nothing there is affected.

Some existing behaviour stays as it is. Non-duplicate archives produce byte-for-byte the same calls as before: the original entry object is passed through untouched and the name list is unchanged. The empty-Optional path still skips without recording anything. Exceptions from `createEntry` or `writeFile` still abort the archive as before. `closeEntry` still runs in its `finally`.

Tests should pin down several cases. Two files with the same name produce "x.txt" and "x (1).txt", both present when the archive is read back with their own contents. A third repeat gets "(2)". A repeated directory appears once in the archive and once in the list. Names without an extension, with dotted directories, and hidden files get the suffixes described above. A renamed STORED entry with a preset size and CRC writes successfully. The returned list matches the entry names found by reading the archive back, in order.

@@ -1,6 +1,8 @@
 /*
  * Streams zip archives in and out through caller callbacks: extract hands each entry to an
- * EntryReader, and archive feeds each entity to an EntryWriter and collects entry names. Stream
+ * EntryReader, and archive feeds each entity to an EntryWriter and collects entry names. In
+ * archive, a repeated file name is written under a numbered name instead of failing the whole
+ * archive, and a repeated directory entry is skipped. Stream
  * lambdas cannot throw checked exceptions, so the per-entry helpers wrap IOException and the
  * public methods unwrap it.
  */
@@ -13,8 +15,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,13 +44,15 @@
     @Override
     public <T> List<String> archive(OutputStream outputStream, Stream<T> entities, EntryWriter<T> entryWriter) throws IOException {
         final List<String> fileNames = new ArrayList<>();
+        // Names already accepted by the ZipOutputStream; repeated names are checked against it.
+        final Set<String> usedNames = new HashSet<>();
         // Closing the ZipOutputStream finishes the archive and closes the caller's output stream.
         try (Stream<T> stream = entities;
              final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(outputStream)))
         {
             // forEachOrdered keeps entry order equal to encounter order, even for a parallel
             // stream.
-            stream.forEachOrdered(entity -> writeZipEntry(zos, entity, entryWriter, fileNames));
+            stream.forEachOrdered(entity -> writeZipEntry(zos, entity, entryWriter, fileNames, usedNames));
         } catch (UncheckedIOException e) {
             throw e.getCause();
         }
@@ -74,7 +80,7 @@
         }
     }
 
-    private <T> void writeZipEntry(ZipOutputStream zos, T entity, EntryWriter<T> entryWriter, List<String> fileNames) throws UncheckedIOException {
+    private <T> void writeZipEntry(ZipOutputStream zos, T entity, EntryWriter<T> entryWriter, List<String> fileNames, Set<String> usedNames) throws UncheckedIOException {
         try {
             final Optional<ZipEntry> entryOpt = entryWriter.createEntry(entity);
             // An empty Optional skips the entity: no entry is written and no name recorded.
@@ -82,10 +88,21 @@
                 return;
             }
 
-            final ZipEntry zipEntry = entryOpt.get();
+            final ZipEntry requested = entryOpt.get();
+            final ZipEntry zipEntry;
+            if (!usedNames.contains(requested.getName())) {
+                zipEntry = requested;
+            } else if (requested.isDirectory()) {
+                // A directory already in the archive adds nothing, so it is neither written nor
+                // recorded again.
+                return;
+            } else {
+                // A repeated file name gets a numbered name instead of making putNextEntry throw a
+                // ZipException; the writer receives the renamed entry.
+                zipEntry = copyWithName(requested, uniqueName(requested.getName(), usedNames));
+            }
             zos.putNextEntry(zipEntry);
-            // A duplicate name makes putNextEntry throw a ZipException, so that name is never
-            // recorded.
+            usedNames.add(zipEntry.getName());
             fileNames.add(zipEntry.getName());
             try {
                 if (!zipEntry.isDirectory()) {
@@ -99,4 +116,55 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private String uniqueName(String name, Set<String> usedNames) {
+        // The number goes before the extension of the last path segment: "a/b.txt" becomes
+        // "a/b (1).txt", while ".gitignore" becomes ".gitignore (1)".
+        final int slash = name.lastIndexOf('/');
+        final int dot = name.lastIndexOf('.');
+        final int split = dot > slash + 1 ? dot : name.length();
+        final String base = name.substring(0, split);
+        final String extension = name.substring(split);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (usedNames.contains(candidate));
+        return candidate;
+    }
+
+    private ZipEntry copyWithName(ZipEntry source, String name) {
+        // A ZipEntry name is fixed at construction, so the renamed entry copies the caller's
+        // metadata; unset values are left unset.
+        final ZipEntry copy = new ZipEntry(name);
+        if (source.getExtra() != null) {
+            copy.setExtra(source.getExtra());
+        }
+        if (source.getLastModifiedTime() != null) {
+            copy.setLastModifiedTime(source.getLastModifiedTime());
+        }
+        if (source.getCreationTime() != null) {
+            copy.setCreationTime(source.getCreationTime());
+        }
+        if (source.getLastAccessTime() != null) {
+            copy.setLastAccessTime(source.getLastAccessTime());
+        }
+        if (source.getComment() != null) {
+            copy.setComment(source.getComment());
+        }
+        if (source.getMethod() != -1) {
+            copy.setMethod(source.getMethod());
+        }
+        if (source.getSize() != -1) {
+            copy.setSize(source.getSize());
+        }
+        if (source.getCompressedSize() != -1) {
+            copy.setCompressedSize(source.getCompressedSize());
+        }
+        if (source.getCrc() != -1) {
+            copy.setCrc(source.getCrc());
+        }
+        return copy;
+    }
 }
